On the very first launch the splash screen always holds the user for a fixed five seconds before the guide appears, and nothing they do shortens it. First-run users should be able to tap the splash to go straight on to the guide, with the same startup work done as after the full wait. Later launches and the guide's own behaviour should stay as they are.

On a first run, navigateOnStart stores the default address, asks for the location and starts a SplashCountDownTimer of 5 * 1000 ms with 1000 ms ticks. onTick is empty, so the only thing that happens is onFinish about five seconds later. onFinish calls StartupRequests.init(getApplication()) and then jumps to FirstHelpActivity. Nothing else in the activity reacts to the user during that window, so the wait is fixed at five seconds. On later launches the timer is never created and MainActivity opens at once.

The natural way to let the user skip is to handle a tap on the activity itself by overriding onTouchEvent. A tap cancels the running timer and calls its onFinish directly, so the skip path does exactly what the timed path does: the same StartupRequests.init call and the same jump, with no second copy of that sequence to keep in sync. I could instead hook a click listener onto a view from the layout. However, findViewById here only starts an ArticleListTask and never looks up a view, so the activity-level touch handler fits better. It probably receives taps because the splash layout is unlikely to consume them.

The main edge case is running onFinish twice. Once the timer has finished naturally, a late tap must not start FirstHelpActivity a second time. So onFinish first sets countDownTimer back to null, and the touch handler only acts while the field is non-null. The handler also clears the field before calling cancel and onFinish, so a second quick tap finds nothing to do. Only ACTION_UP counts, so one tap triggers the skip once rather than on both down and up. When countDownTimer is null, which is always the case outside the first-run path, the event goes to super.onTouchEvent unchanged. That keeps later launches as they are. The comment in navigateOnStart that says onFinish after about five seconds is the only effect becomes false, so it needs to mention the tap. The field's note still holds, because the field is only ever given a timer on the first-run path.

For example, take a first run where the user taps two seconds in. Today nothing happens and the guide opens at about five seconds. With the change, the ACTION_UP stops the timer and the guide opens right away, after StartupRequests.init. Now take a first run with no tap. Both versions open the guide at about five seconds, and afterwards countDownTimer is null, so a stray tap on the closing splash does nothing. On a normal launch with auto-login, the touch handler never acts, and MainActivity opens just as before.

A test should check that a tap during the first-run wait opens FirstHelpActivity once and runs the startup requests once. It should also check that a tap after the timer has finished has no effect, and that taps on a non-first run fall through to the default handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -73,7 +74,7 @@
 			PrefsHelper.setString(this, "addressstr", HttpParamValues.ADDRESS_STRING);
 			LocationUtils.getLocation(this);				
 			// 5 * 1000 ms in 1000 ms ticks; onTick does nothing, so the only effect is onFinish
-			// after about five seconds.
+			// after about five seconds, or sooner when a tap on the screen skips the wait.
 			countDownTimer = new SplashCountDownTimer(5 * 1000, 1000);
 			countDownTimer.start();
 			
@@ -135,6 +136,22 @@
 		pushAnim.setAnimationListener(new OrderListTask(this));
 	}
 
+	/**
+	 * A tap during the first-run wait cancels the timer and runs its onFinish at once, so the
+	 * guide opens exactly as it would after the full five seconds.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && countDownTimer != null) {
+			SplashCountDownTimer timer = countDownTimer;
+			countDownTimer = null;
+			timer.cancel();
+			timer.onFinish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	class SplashCountDownTimer extends CountDownTimer {
 
 		public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -143,6 +160,8 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared so a later tap cannot open the guide a second time.
+			countDownTimer = null;
 			StartupRequests.init(getApplication());
 			
 			ActivityUtils.activityJump(SplashActivity.this, FirstHelpActivity.class, true, true);
